The messages of the signing-key test are unclear in two spots. When the certificate's key usage does not allow digital signatures, the test only signs and never verifies, yet it says the key is fine. It also shows that message even in quiet mode. The Java update error does not say which version is needed or which one is installed. Users need accurate, actionable messages.

checkSHA2 signs a fixed ten-byte sample and, when TestCert.isKeyUsageDigitalSignature accepts the certificate, verifies it against the certificate. In that branch every dialog is guarded by !quiet. The other branch sets rc to true and calls Msg.showInfo("Podepisovací klíč je v pořádku.") with no guard. That has two effects. A caller asking for a quiet check still gets a popup. And the user is told exactly what a fully verified key produces, although nothing was verified, only a signature created. The setup dialog runs the test with quiet false, and the user deserves to know the result is weaker there.

The fix for that branch keeps rc = true, because the existing comment promises that such a key is reported as usable, and callers act on the boolean. The info message moves under !quiet, as in the verifying branch. Its text changes to say the trial signature was made but not verified, because the certificate is not allowed to be used for digital signatures. I considered making this case an error or returning false. That would change what the signing flow accepts, and the task is only about what the user is told.

The version check compares "1.6.0_18" lexicographically with java.runtime.version. On failure it shows "Musíte provést aktualizaci Javy." and returns false. The user is not told what to update to or what they have now. I pull the constant and the property into local variables, minVersion and runtimeVersion, so the same values drive both the comparison and the message. The message then names the required version (1.6.0_18 or newer) and the installed one. The comparison itself stays identical, including its lexicographic quirks, and a missing property still fails the same way it did. This error keeps being shown even when quiet is true, as the existing comment says, since a user stuck on an old runtime needs to know why the key "fails". I only extend that comment to mention the versions in the message.

Two examples. Say the runtime reports "1.6.0_07". Today the user sees only the update sentence. Afterwards they see the same sentence, then "Požadovaná verze : 1.6.0_18 nebo novější" and "Nainstalovaná verze : 1.6.0_07", and the result is still false. Now say a certificate lacks digital-signature key usage and checkSHA2(true) is called. Today a "key is fine" popup appears and true is returned. Afterwards no popup appears and true is still returned. With quiet false, the popup now explains that verification was skipped.

Return values do not change anywhere, so the existing tests that assert true and false results keep passing. A useful extra test would be a certificate without digital-signature usage: checkSHA2(true) should return true without showing any dialog. Testing the version message depends on faking java.runtime.version, which is probably easier by hand than in a unit test.

@@ -216,9 +216,14 @@
 	    	Log.log.info("Provider services" + provider.getServices());
 	
 	    	// String.compareTo is lexicographic, so a runtime version string that sorts before the
-	    	// constant shows the update error and returns false, even when quiet is true.
-	    	if ("1.6.0_18".compareTo(System.getProperty("java.runtime.version")) > 0) {
-	    		Msg.showError("Musíte provést aktualizaci Javy.");
+	    	// constant shows the update error, naming the required and the installed version, and
+	    	// returns false, even when quiet is true.
+	    	String minVersion = "1.6.0_18";
+	    	String runtimeVersion = System.getProperty("java.runtime.version");
+	    	if (minVersion.compareTo(runtimeVersion) > 0) {
+	    		Msg.showError("Musíte provést aktualizaci Javy."
+	    				+ "\nPožadovaná verze : " + minVersion + " nebo novější"
+	    				+ "\nNainstalovaná verze : " + runtimeVersion);
 	    	    return false;
 	    	}
 		    sig = Signature.getInstance("SHA256withRSA");
@@ -248,7 +253,11 @@
 		        }
 		    } else {
 		    	rc = true;
-	        	Msg.showInfo("Podepisovací klíč je v pořádku.");
+		    	if (!quiet) {
+		    		Msg.showInfo("Podepisovací klíč je v pořádku, zkušební podpis byl vytvořen."
+		    				+ "\nPodpis nebyl ověřen, protože certifikát nemá povoleno"
+		    				+ " použití klíče pro digitální podpis.");
+		    	}
 	        }
 	    	
 		} catch (Exception ex) {
